The config test only checks that values which are too large fall back to their defaults. Two gaps remain. Nothing shows that values below range, such as a negative spawn distance or a gaze dot threshold under -1, also fall back. Nothing shows that starting a second save reads that save's values rather than keeping the previous save's values. Both cases matter: server owners edit these files by hand, and tests often start several servers in one JVM. The wanted outcome is tests that pin down both behaviours, without weakening the checks that exist today.

Today the second test writes one save with Game.save, starts a server on it and reads back four values. It asserts that initialLusterDelay 40 is kept and that maxSpawnDistance 1000.0 and gazeDotThreshold 2.0 read as 45 and 0.819, while gazeDistance 64.0 stays 64. It reads the three doubles by building an array inline from LusterSpawnConfig.MAX_SPAWN_DISTANCE, LusterConfig.GAZE_DISTANCE and LusterConfig.GAZE_DOT. That covers the upper side of the ranges and nothing else.

The first gap is the lower side. A range check can be written so that it only rejects values above the maximum, and the current test would still pass with such a check. A negative spawn distance or a dot threshold of -2.0 would then be kept. That is real harm: a negative distance or a dot below -1 cannot describe any sensible spawn or gaze rule. So I want a test that writes maxSpawnDistance = -1000.0 and gazeDotThreshold = -2.0, keeps the delay at 40 and the gaze distance at 64.0 as before, and expects the same 45, 64, 0.819 as the over-range case. A dot product always lies in [-1, 1], so -2.0 is out of range whatever the declared range is. A negative distance is almost certainly below any minimum the spawn config declares.

The second gap is about state between servers. The config values are read through static fields on LusterSpawnConfig and LusterConfig, and the suite already starts more than one server in a single JVM. If loading a new save only overwrote the keys it found valid, an out-of-range value in the second save might keep the first save's value instead of the default. The test in its current form starts from a fresh state, so it cannot notice that. I want a test that starts a save with in-range, non-default values, stops the server, then starts a second save holding the known out-of-range values. After the restart the values must read as 45 and 0.819, not as left-overs from the first save.

For the first save I pick maxSpawnDistance 30.0 and gazeDotThreshold 0.9. Both differ from the fallbacks 45 and 0.819, so a stale value would be visible. Both are probably within the declared ranges, since 0.9 is a valid cosine and 30 is below the default distance. That still has to be checked against the spec definitions when I run the test. I keep the delay at 40 and the gaze distance at 64.0 in both saves, because those are the values the test already proves are accepted.

Stopping the server in the middle uses Host.stopServer(), the same call the @AfterEach hook makes. After the second Game.start the hook stops the second server as usual, so every test still ends with the server stopped, as the header comment says. Starting a new save right after a stop is probably what Game.start is meant for, since the config test already calls it after a previous test's stop.

The same three-value array now appears in three tests, so I move it into a small private static helper, readSpawnAndGazeValues, with a short comment that fixes the order: max spawn distance, gaze distance, gaze dot threshold. The existing assertion then compares {45, 64, 0.819} against the helper's result. It reads the same three fields in the same order, so the check is exactly as strict as before. I considered a parameterized test over the TOML strings instead. That would need the JUnit params artifact, which the file does not use yet, and the restart test does not fit a single-save shape anyway, so plain test methods are the better fit.

As examples: under the present lines, a save with maxSpawnDistance = -1000.0 and gazeDotThreshold = -2.0 is never tested, so a check that only caps the maximum would go unnoticed. Under the new lines that save must read back {45, 64, 0.819}, and a kept -1000 fails the test. For the restart case, the first save must read {30, 64, 0.9}. After stop and restart on the 1000.0 / 2.0 save it must read {45, 64, 0.819}. A leak would instead show {30, 64, 0.9} a second time.

The header comment describes only the two existing tests, so I extend it to name the below-range test and the two-saves test. Then it stays true. The comment in the existing test about 1000 and 2.0 reading as 45 and 0.819 is still correct and stays.

No names other code relies on change. Game and Host are only called as they are called today, and the helper is private. No existing assertion is dropped or loosened. The first test, with its registry, tab, sound, channel, attribute, config-list and spawn-rule checks, is untouched.

@@ -3,7 +3,9 @@
  * compares the registered entity type, spawn egg tabs, sounds, network messages, attributes and
  * server config files with fixed values, then starts a server without a save to test natural
  * spawning. The second test writes TOML into a new save with Game.save, starts a server on it and
- * reads the config values back. Each test ends with the server stopped.
+ * reads the config values back. Two more tests do the same with values below range, and with two
+ * saves in a row, so that a second save must not keep the first save's values. Each test ends
+ * with the server stopped.
  */
 package fr.velsaza.lusterstalker;
 
@@ -70,7 +72,38 @@
         assertEquals(40, LusterSpawnConfig.INITIAL_LUSTER_DELAY.get());
         // The in-range values (delay 40, gaze distance 64) are kept, while distance 1000 and dot
         // 2.0 are not used and read as 45 and 0.819.
-        assertArrayEquals(new double[] {45, 64, 0.819}, new double[] {LusterSpawnConfig.MAX_SPAWN_DISTANCE.get(),
-                LusterConfig.GAZE_DISTANCE.get(), LusterConfig.GAZE_DOT.get()});
+        assertArrayEquals(new double[] {45, 64, 0.819}, readSpawnAndGazeValues());
+    }
+
+    @Test
+    void belowRangeServerConfigValuesFallBackToo() {
+        // A negative distance and a dot below -1 lie under any range these keys can have, so they
+        // must read as the same 45 and 0.819 as the too-large values above.
+        Game.start(Game.save("initialLusterDelay = 40\nmaxSpawnDistance = -1000.0\n",
+                "[behaviour]\ngazeDistance = 64.0\ngazeDotThreshold = -2.0\n"));
+        assertEquals(40, LusterSpawnConfig.INITIAL_LUSTER_DELAY.get());
+        assertArrayEquals(new double[] {45, 64, 0.819}, readSpawnAndGazeValues());
+    }
+
+    @Test
+    void aSecondSaveDoesNotKeepTheFirstSavesValues() {
+        // The first save holds in-range values that differ from the fallbacks, so a stale value
+        // from it would show up after the restart.
+        Game.start(Game.save("initialLusterDelay = 40\nmaxSpawnDistance = 30.0\n",
+                "[behaviour]\ngazeDistance = 64.0\ngazeDotThreshold = 0.9\n"));
+        assertArrayEquals(new double[] {30, 64, 0.9}, readSpawnAndGazeValues());
+        Host.stopServer();
+        // The second save holds the out-of-range values of the first config test, so both must
+        // read as their fallbacks rather than as 30 and 0.9 from the first save.
+        Game.start(Game.save("initialLusterDelay = 40\nmaxSpawnDistance = 1000.0\n",
+                "[behaviour]\ngazeDistance = 64.0\ngazeDotThreshold = 2.0\n"));
+        assertEquals(40, LusterSpawnConfig.INITIAL_LUSTER_DELAY.get());
+        assertArrayEquals(new double[] {45, 64, 0.819}, readSpawnAndGazeValues());
+    }
+
+    // Reads, in this order, the max spawn distance, the gaze distance and the gaze dot threshold.
+    private static double[] readSpawnAndGazeValues() {
+        return new double[] {LusterSpawnConfig.MAX_SPAWN_DISTANCE.get(), LusterConfig.GAZE_DISTANCE.get(),
+                LusterConfig.GAZE_DOT.get()};
     }
 }
